Entering a custom value in the selection dialog means typing it and then reaching past the keyboard to tap the Done button, because the keyboard's own done key does nothing useful there. Pressing the keyboard's done key should submit the typed value and close the dialog, just as the Done button does.

Today the dialog submits only from the `done_button` click listener, which calls `onDoneClicked(tag, v)`. That method trims the field text, passes it to the parent fragment or activity if it implements `SelectionListener`, and dismisses the dialog. The `amountInput` field has no editor action listener. When someone types a value that is not in the list, the keyboard's action key either does nothing or, depending on the layout's input type, inserts a line break. Either way the user still has to find the Done button, which may be covered by the soft keyboard.

The simplest fix is to route the keyboard's done action through the same `onDoneClicked` path. Trimming, choosing between parent fragment and activity, the warning logs and the dismiss call then all stay in one place and cannot drift apart. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the key shows and sends that action no matter how `custom_selection_dialog` sets it up. The listener handles only `IME_ACTION_DONE` and returns false for every other action, so other keys behave as they do now. A second copy of the listener-dispatch logic would be the obvious alternative, and I reject it. The editor action listener goes in `onCreateView` right after the button listener, because `tag` is available there in the same way.

For example, with "  1500 " in the field, pressing the keyboard's done key today leaves the dialog open and reports nothing. With the new listener the host's `onSelected` receives the tag and "1500", and the dialog closes. Tapping a list entry and then the Done button behaves exactly as before. The `View` passed to `onDoneClicked` is not used for anything, so passing the `TextView` from the editor callback is harmless.

The class header comment describes Done as the only way to submit, so it needs to mention the keyboard action as well. A test should check that firing `IME_ACTION_DONE` on the field calls the host listener once, with the trimmed text, and dismisses the dialog. It should also check that other action ids leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of string choices above an editable text field and reports the field's
  * final text. The arguments built by newInstance go into the fragment's Bundle and are read back
- * in onCreateView. Tapping a list entry copies it into the field, and Done passes the tag and the
- * trimmed text to a SelectionListener before closing. The current text is saved when state is
+ * in onCreateView. Tapping a list entry copies it into the field, and Done (or the keyboard's done
+ * action in the field) passes the tag and the trimmed text to a SelectionListener before closing.
+ * The current text is saved when state is
  * saved and is restored in place of the starting value.
  */
 package app.dealer.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -166,6 +168,18 @@
 
         doneButton.setOnClickListener(v -> onDoneClicked(tag, v));
 
+        // The keyboard's done action submits the typed value the same way the Done button does.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((tv, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                onDoneClicked(tag, tv);
+                return true;
+            }
+            return false;
+        });
+
         return rootView;
     }
 
